The Home mission tests leave several of their own claims unchecked. The recent-missions test says the row shows nothing new until a WorkMissionEv arrives, but it never checks the row before posting the event. After the reload it looks at only two cells and ignores the other rows. Nothing covers an event that arrives when the server has not changed. The grid test calls cell 0 a toggle, but it never clicks cell 0 twice. It also never checks that cell 0, the cancel button, or any single cell starts no activity beyond the expected one. These cases should be pinned down.

The first test logs in, reads three recent-mission rows and checks the full text of row 0, which reads "1" and "/ 2" for submitted and "1" and "/ 1" for evaluated. It then hands in a work for m-3 straight into server state and posts a WorkMissionEv(true). It waits until tv_submit_num in row 0 reads "2" and finally checks that tv_evaluate_count reads "/ 2". The comment above the hand-in says Home shows nothing new until the event, but the code never checks this. If Home polled the server or reloaded on some other trigger, the test would still pass, because waitFor would just succeed sooner.

To make that claim real, I settle right after Ui.handIn and before the post, then check that row 0 still reads "1" for submitted and "/ 1" for evaluated. settle() is already used in the grid test to drain pending work, so it is the right tool for giving a wrongly eager reload the chance to happen. With the present code a hand-in gives no failure at this point whatever Home does. With the new check, a reload without the event shows "2" and fails.

After the reload the test checks only two cells. A reload that rebuilt row 0 badly, for example by losing the kind label or the submission rule, or that dropped or reordered the other two rows, would go unnoticed. I compare the whole text list of row 0 against the expected post-reload values. Those are the same nine strings as before, with submitted going from "1" to "2" and the evaluated total going from "/ 1" to "/ 2". The evaluated count stays "1", because the new hand-in is not evaluated. I also check that the adapter still holds three items and that rows 1 and 2 keep their names "小组调查报告" and "有理数练习". RecyclerView.getAdapter().getItemCount() is plain Android API, so no new helper is needed.

A separate case covers an event that arrives when nothing changed on the server. I add a test that logs in, posts WorkMissionEv(true) without touching server state, settles, and checks that row 0 still has exactly its original nine texts, with the other two rows in place. This guards against a reload that, say, doubles counts or appends duplicate rows when it runs again on the same data. I write the expected list out instead of storing the result of texts(), because I only know that texts() compares equal to an Arrays.asList of strings. I do not want to guess at its declared return type.

In the grid test, cell 0 is described as a toggle, but it is only ever opened by a click and closed by btn_cancel. I add a second click on cell 0 and expect View.GONE, then open it again and close it with cancel as before. That way both closing paths are covered and the existing cancel check still runs on a freshly opened overlay.

The grid test also never checks that cell 0 starts nothing. I use the same shadow application call the loop uses, getNextStartedActivity(), and assert null after the first cell-0 click and again after cancel. The existing loop already depends on the queue being empty when it starts, since its first pass must get CheckMissionActivity. So an empty queue at those points fits the test as it stands. It is not a new assumption about login().

The loop comment says each pass checks the screen "this cell alone started". Because getNextStartedActivity removes one intent, a cell that started two screens would leave one behind, and the next pass would then fail confusingly on the wrong class. I assert null on a second getNextStartedActivity() inside each pass, so each cell must start exactly one screen. I also check that the overlay stays GONE, so that cells 1 to 3 do not open it as a side effect. For cell 1 the pass then reads the CheckMissionActivity intent, finds the queue empty, and sees the overlay hidden. Under the present lines only the class name is checked.

These checks need assertNull as a new static import next to assertEquals. The file header describes "the second test" as the grid test, which becomes false once a new test sits between them. I rewrite it to describe the three tests in order.

I loosen no existing assertion: the waitFor, the "/ 2" check and the class-name checks all stay as they are. The new test reuses login, recentMissions, settle, texts and Ui.row exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's recent-mission list and its four-cell grid. The first test changes server state
  * directly, so the app only notices after a WorkMissionEv on RxBus, and the row is then re-read.
- * The second test toggles the assign overlay with grid cell 0, then checks that cells 1 to 3 each
- * start the expected screen.
+ * The second test posts the event with no server change and checks that the list stays as it was.
+ * The third test toggles the assign overlay with grid cell 0, then checks that cells 1 to 3 each
+ * start exactly the expected screen.
  */
 package com.drarorel.eduteachsys.missions;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recent missions on Home, the four-cell grid. */
@@ -42,12 +44,36 @@
 
         // handIn edits server state only. Home shows nothing new until the event below.
         Ui.handIn(server.state(), "m-3", "team-3", "s-2001", "朗读《春》（张三）");
+        settle();
+        // Without the event the row still shows the counts from before the hand-in.
+        assertEquals("1", text(Ui.row(rv, 0), R.id.tv_submit_num));
+        assertEquals("/ 1", text(Ui.row(rv, 0), R.id.tv_evaluate_count));
         RxBus.getInstance().post(new WorkMissionEv(true));
         // The submitted count goes from 1 to 2, and the total stays "/ 2".
         waitFor("reloaded", () -> text(Ui.row(rv, 0), R.id.tv_submit_num).equals("2"));
         // The evaluated total counts submitted works: it was "/ 1" with one submission and is "/
         // 2" now.
         assertEquals("/ 2", text(Ui.row(rv, 0), R.id.tv_evaluate_count));
+        // The rest of the row is rebuilt intact, and the other rows keep their place.
+        assertEquals(Arrays.asList("朗读打卡", "个人任务", "已提交", "2", "/ 2", "已评价", "1", "/ 2", "可提交一篇"),
+                texts(Ui.row(rv, 0)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("小组调查报告", text(Ui.row(rv, 1), R.id.tv_mission_name));
+        assertEquals("有理数练习", text(Ui.row(rv, 2), R.id.tv_mission_name));
+    }
+
+    @Test
+    public void recentMissionsUnchangedOnEventWithoutServerChange() {
+        MainActivity main = login();
+        RecyclerView rv = recentMissions(main, 3);
+        // The event alone reloads the same data, so nothing may move or be counted twice.
+        RxBus.getInstance().post(new WorkMissionEv(true));
+        settle();
+        assertEquals(Arrays.asList("朗读打卡", "个人任务", "已提交", "1", "/ 2", "已评价", "1", "/ 1", "可提交一篇"),
+                texts(Ui.row(rv, 0)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("小组调查报告", text(Ui.row(rv, 1), R.id.tv_mission_name));
+        assertEquals("有理数练习", text(Ui.row(rv, 2), R.id.tv_mission_name));
     }
 
     @Test
@@ -61,8 +87,16 @@
         // Cell 0 toggles the overlay instead of starting a screen.
         click(Ui.row(grid, 0).findViewById(R.id.item_mission));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second click on cell 0 hides the overlay again.
+        click(Ui.row(grid, 0).findViewById(R.id.item_mission));
+        assertEquals(View.GONE, overlay.getVisibility());
+        click(Ui.row(grid, 0).findViewById(R.id.item_mission));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         click(main.findViewById(R.id.btn_cancel));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Neither cell 0 nor cancel starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Class<?>[] screens = {CheckMissionActivity.class, ClassManageActivity.class, CourseCenterActivity.class};
         // getNextStartedActivity removes the intent it returns, so each pass checks the screen
         // that this cell alone started.
@@ -70,6 +104,9 @@
             click(Ui.row(grid, i + 1).findViewById(R.id.item_mission));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The cell starts exactly one screen and leaves the overlay hidden.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(View.GONE, overlay.getVisibility());
         }
     }
 }
